The timeline view always paints the text "+99" inside its circle. The string is written directly into the drawing code, so anyone who wants a different count, such as "3", "+5" or a short word, has to subclass the view or copy its drawing logic. Callers should be able to set the label from code, read back the current value, and see the view redraw when it changes. The current "+99" should remain the default and keep its current position. Clearing the label should leave just the circle, without a crash.

Right now `onDraw` passes the literal "+99" in two places. It measures it with `textPaint.getTextBounds("+99", 0, 2, textBounds)` and draws it through `drawLabel(canvas, "+99", ...)`. The view stores no label state, so outside code cannot change what is shown. The class header comment also calls it "the fixed label". That is the gap. The view's purpose is to show a value in a circle on a timeline, and that value cannot be configured.

I plan to add a private `label` field that defaults to a public constant `defaultLabel` holding "+99". The constant follows the camel-case naming of `defaultLineColor` and the other defaults. I also plan a `setLabel`/`getLabel` pair. The field stays private, even though the paints and sizes are public, because changing the label must trigger `invalidate()`. A public field would let callers change it without a redraw. The setter returns early when the new value equals the current one, so repeated calls with the same count don't schedule extra draws.

The harder part is measurement. The current call measures characters 0 to 2, which means only "+9" of "+99". I want the default rendering to stay exactly where it is today. If I switched to measuring the whole string, `textBounds.width()` would grow for "+99" and `textX = circleSize / 2.0f - textBounds.width()` would move the default text left. So I keep the "at most the first two characters" rule and clamp the end index to `Math.min(2, label.length())`. Without the clamp, a one-character label like "5" would make `getTextBounds` throw, because the end index would exceed the string length. With it, "5" is measured as "5", and an empty string is measured over the range 0 to 0.

For null, the setter stores an empty string. Then `onDraw` never has to check, and `drawText` with "" draws nothing, so a cleared label leaves only the gray circle. This is less a defensive guard than the "no label" case of the feature, and the setter's Javadoc says so.

Here is an example with the existing numbers. At density 2, `circleSize` is 60. With "+99" and measured bounds of 20 by 16, today's code puts the text at x = 30 − 20 = 10 with its baseline at y = 30 + 8 = 38. After the change, the default label gives the same measurement over "+9" and the same 10 and 38. If a caller sets "5" and its bounds come out at 10 by 16, the text starts at x = 20 with its baseline at 38, so it moves right because the measured width is smaller. Today that label cannot be set at all. A naive version measuring 0 to 2 would throw for it.

The positioning formula still does not truly center text wider than two characters. Labels like "+999" will extend further to the right than "+99" does, because only their first two characters are measured. I am not changing layout here. That would alter the default's position and belongs to a separate change.

Two comments become false and have to be fixed. The file header needs to say the label defaults to "+99" and can be changed. The comment in `onDraw` about measuring "+9" needs to describe the clamped range, with "+9" named as the result for the default. The density-2 example comment stays accurate because it describes the default label. The constructors, `initPaints`, `drawLabel` and `drawLine` stay as they are. `drawLabel` already takes the label as a parameter, so it receives the field instead of the literal.

A test should confirm that a fresh view reports `getLabel()` as "+99". It should check that `setLabel(null)` makes `getLabel()` return "". It should check that drawing with "" and with a one-character label does not throw. It should also check, using a mock canvas, that `drawText` receives the label that was set, and that the default label still draws at the same x and y as before.

@@ -1,9 +1,10 @@
 /*
  * A single View that paints a sample timeline directly in onDraw: a horizontal line along its top
- * edge, then one gray circle with the fixed label "+99" near the top-left corner. initPaints,
- * called by every constructor, converts the dp sizes to pixels and builds the paints. onDraw
- * derives the label and circle positions from circleSize and the measured text bounds. onLayout
- * and onMeasure only delegate to View.
+ * edge, then one gray circle with a label near the top-left corner. The label defaults to "+99"
+ * and can be changed with setLabel, which redraws the view. initPaints, called by every
+ * constructor, converts the dp sizes to pixels and builds the paints. onDraw derives the label
+ * and circle positions from circleSize and the measured text bounds. onLayout and onMeasure only
+ * delegate to View.
  */
 package com.telbero.android.coin.obtain.widget;
 
@@ -31,6 +32,7 @@
     public static final int defaultCircleColor = Color.argb(255, 255, 0, 0);
     public static final int defaultTextColor = Color.argb(255, 255, 0, 0);
     public static final int defaultAccentColor = Color.argb(255, 255, 0, 0);
+    public static final String defaultLabel = "+99";
 
     /**
      * Circle diameter in pixels (30 dp); drawLabel uses half of it as the radius.
@@ -48,6 +50,11 @@
     public int lineWidth;
     public Rect textBounds = new Rect();
 
+    /**
+     * Text drawn next to the circle; never null, an empty string draws only the circle.
+     */
+    private String label = defaultLabel;
+
     public TimeLineView2(Context context) {
         super(context);
         initPaints(context);
@@ -61,6 +68,23 @@
     public TimeLineView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Sets the text drawn in the circle and redraws the view. A null label is treated as empty,
+     * which leaves only the circle.
+     */
+    public void setLabel(@Nullable String label) {
+        final String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
 
@@ -104,9 +128,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
-        // Bounds are measured over characters 0 to 2 of "+99", that is "+9", and the result is
-        // reused below to place the text.
-        textPaint.getTextBounds("+99", 0, 2, textBounds);
+        // Bounds are measured over at most the first two characters of the label (for the
+        // default "+99" that is "+9"), and the result is reused below to place the text.
+        textPaint.getTextBounds(label, 0, Math.min(2, label.length()), textBounds);
 
         // At density 2, circleSize is 60, so the circle center is (30, 30); with measured bounds
         // of 20 by 16 pixels, the text starts at x = 10 with its baseline at y = 38.
@@ -115,7 +139,7 @@
         final float circleX = circleSize / 2.0f;
         final float circleY = circleSize / 2.0f;
 
-        drawLabel(canvas, "+99", textX, textY, circleX, circleY);
+        drawLabel(canvas, label, textX, textY, circleX, circleY);
 
     }
 
